Leaving the app from this screen is unreliable. When nothing on the device can open a link, sharing, rating and a new-app link silently do nothing, and the developer page can crash. Feedback does nothing unless one particular mail app is installed. Choosing to rate is remembered even if no store page opened. Each action should try every sensible way out: the store app before the web for our own page, and any mail app for feedback. If all fail, the user should be told and offered the link, text or address to copy. Rating should count only once a page opens.

Five functions on this screen hand the user to another app, and between them they treat failure in four different ways. openStorePage and shareApp catch every exception and print it. openDeveloperPage catches the failure of its first attempt but leaves the second unprotected. sendFeedbackEmail asks resolveActivity first and skips the start when the answer is null. handleNewAppLink nests one try inside another and ends in an empty catch. In four of them the user gets no sign that anything went wrong, and in the fifth the app can go down.

The developer page is the clearest fault. Its market address is tried first, and an ActivityNotFoundException leads to the web address. That second startActivity sits inside the catch block, so an exception it throws is not caught there. On a device with neither a store app nor a browser, one tap ends in an uncaught exception. Such devices are unusual, but locked-down tablets and television boxes are plausible places to meet one.

Feedback fails more commonly. The intent is pinned to a single package, so someone who uses a different mail app taps the item and sees nothing. The resolveActivity test has a second weakness: on recent Android versions package visibility rules can make it return null for an installed app unless the manifest declares an interest in it. Simply trying to start the activity and catching the refusal is the more dependable test, and the other functions already work that way.

The rate dialog has a related flaw. Its positive callback stores "1" under keyIsRatted and only then calls openStorePage, which swallows its own failure. A user whose device could not open the page is therefore never asked again, although they never reached the place to rate. The callback needs to know whether the page opened, so openStorePage has to report it.

I want one helper, openOrOfferCopy, which takes candidate intents in order of preference, stops at the first that starts and returns true. If none starts, it shows a dialog and returns false. The functions then only describe what they want opened, and the failure path exists once. Patching each function separately would be smaller in places, but it would leave five versions of the same decision to drift apart again.

For the message itself, a short toast would tell the user that nothing happened but leave them stuck. A link or a mail address is still useful on another device, so the dialog shows the text and offers to copy it. NotificationUtil.showDialog already serves the rate dialog with an icon, two texts, two button labels and two callbacks, so I reuse it with the same argument shape. The new wording sits in the code as plain strings, as the share text does today; moving it to resources would be sensible later if the app is translated.

The helper catches Exception rather than only ActivityNotFoundException. The store page and share paths already catch that broadly, and narrowing them could bring back crashes, for instance a SecurityException when the matching activity is not exported. For the developer page and the new-app link this is wider than today, and it is the behaviour I want: any refusal leads to the next candidate. The stack trace is still printed, so a developer can see why a candidate was passed over.

Sharing keeps its direct ACTION_SEND start. Wrapping it in a system chooser looks tempting, but the chooser itself starts even when it has nothing to list, so the helper would count that as success and the copy offer would never appear. The shared sentence stays word for word the same, and the whole sentence is what gets copied, since that is what the user meant to pass on.

For feedback, the pinned intent stays first, so people who have that app get the same draft as now. The second candidate uses ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas dropping the package from the ACTION_SEND intent could also bring up unrelated apps that accept that type. Both carry the same recipient and subject. Take a device with a different mail app only: today resolveActivity returns null and the tap has no effect; with the new code the first start throws, the second opens a draft in the installed app, and no dialog appears.

For the app's own page, the market address now goes before the existing web address, matching what the developer page and the new-app link already do. The web addresses themselves keep their exact spelling, including the differing schemes. Now take a tap on the developer item with no store app and no browser. Today the first exception is caught and the second escapes; with the new code both are caught, the dialog names the action and shows the web address, and the function returns normally.

The new-app link needs some care because it may finish the activity. With an extra of com.example.other and a working store app, the market intent starts and finish follows, exactly as now. When both starts fail, today's empty catch leaves the activity open and the user uninformed; the new code still leaves it open but shows the dialog over it. This runs during onCreate, after the views are set up. If the activity is recreated with the same extras, the attempt and possibly the dialog repeat, which matches how the attempt itself repeats today. The launchIntent and newAppPackage fields served only this function, so they become local values.

The dialog is skipped when isFinishing is true, the same guard the rate path uses, because showing a window on a closing activity can throw. One interaction still has to be checked: after a failed rating attempt, the copy dialog opens from inside the rate dialog's button callback. That is normally safe on Android, but showDialog might keep a shared reference to its last dialog and dismiss the wrong one. The developer name also goes into the web address as it stands, so if that string contains spaces the copied link may need encoding when pasted elsewhere.

The surface other code relies on stays put. The generated dependency component casts its argument to MainActivity, and neither the class nor its supertypes change. Everything that changes signature or disappears is private. openStorePage gains a Boolean result, which the drawer item can simply ignore.

Tests should pin the order and the stopping rule: with the first candidate accepted, only one start happens and the result is true; with the first refused and the second accepted, two starts happen and there is still no dialog; with all refused, the dialog appears and the result is false. For rating, keyIsRatted should become "1" only when a page opened. For the new-app link, the activity should be finishing after a success and still open after a total failure. Pressing the copy button should leave exactly the displayed link, sentence or address on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph and a side drawer whose items share the app, open its store page,
  * draft a feedback email or open the developer's store listing, each through an external intent.
+ * When no installed app accepts such an intent, a dialog offers the link, text or address to copy.
  * onCreate sets the layout, then setupViews wires the toolbar, drawer toggle, view model and
  * destination listener, then runs the root and emulator checks, and last handles an intent extra
  * that can send the user to another app's store page and close this activity. Each destination
@@ -10,12 +11,15 @@
 package com.stream.sportshd.cricketswitch.ui.main
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -50,12 +54,7 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private lateinit var toolbar: Toolbar
     private lateinit var appBarConfiguration: AppBarConfiguration
-    /**
-     * Only handleNewAppLink assigns this, holding the store intent it last tried to start.
-     */
-    private var launchIntent: Intent? = null
     private lateinit var viewModel: SharedViewModel
-    private lateinit var newAppPackage: String
 
     private fun findNavHostNavController(): NavController {
         val navHostFragment =
@@ -80,9 +79,11 @@
             val negativeText = getString(R.string.str_rate_later)
             NotificationUtil.showDialog(this, R.mipmap.ic_launcher, title, message, positiveText, negativeText, {
                 // Saving "1" makes every later back press on the leagues screen skip the dialog
-                // and exit.
-                putPref("keyIsRatted", "1").subscribe()
-                openStorePage()
+                // and exit, so it is saved only when a store page really opened. After a failed
+                // attempt the user stays in the app and can be asked again.
+                if (openStorePage()) {
+                    putPref("keyIsRatted", "1").subscribe()
+                }
             }, {
                 // The negative button closes this activity and all those below it in the task,
                 // ending the app.
@@ -121,39 +122,31 @@
     }
 
     private fun openDeveloperPage(){
-        try {
-            // The market scheme opens the Play Store app. If no app handles it, the catch retries
-            // with the web address for the same developer name.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:${getString(R.string.dev_account_name_string)}")
-                )
-            )
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/developer?id=${getString(R.string.dev_account_name_string)}")
-                )
-            )
-        }
-    }
-
-    private fun openStorePage(){
-        // Every exception is caught and printed, so if no app can open the link the tap does
-        // nothing.
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.stream.sportshd.cricketswitch")
-            )
-            startActivity(intent)
-        }
-        catch (e: Exception){
-            e.printStackTrace()
-        }
+        val developerName = getString(R.string.dev_account_name_string)
+        val webAddress = "http://play.google.com/store/apps/developer?id=$developerName"
+        // The market scheme opens the Play Store app. If no app handles it, the web address for
+        // the same developer name is tried next.
+        openOrOfferCopy(
+            "open the list of our apps",
+            webAddress,
+            viewIntent("market://search?q=pub:$developerName"),
+            viewIntent(webAddress)
+        )
+    }
+
+    /**
+     * Returns true when a store page opened, which tells the rate dialog whether it may stop
+     * asking.
+     */
+    private fun openStorePage(): Boolean {
+        val webAddress =
+            "http://play.google.com/store/apps/details?id=com.stream.sportshd.cricketswitch"
+        return openOrOfferCopy(
+            "open the store page",
+            webAddress,
+            viewIntent("market://details?id=com.stream.sportshd.cricketswitch"),
+            viewIntent(webAddress)
+        )
     }
 
     private fun setupNavigation() {
@@ -174,6 +167,54 @@
                     arguments
                 )
             }
+    }
+
+    private fun viewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
+
+    /**
+     * Starts the first of the candidates that the device accepts and returns true. When it accepts
+     * none of them, the user is offered copyText for the clipboard and the result is false.
+     * purpose completes the sentence "No app on this device can ...".
+     */
+    private fun openOrOfferCopy(
+        purpose: String,
+        copyText: String,
+        vararg candidates: Intent
+    ): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // Mostly this means that no installed app handles the intent, so the next
+                // candidate gets its turn.
+                e.printStackTrace()
+            }
+        }
+        showCopyDialog(purpose, copyText)
+        return false
+    }
+
+    private fun showCopyDialog(purpose: String, copyText: String) {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing) return
+
+        val title = "Nothing to open this with"
+        val message = "No app on this device can $purpose. " +
+                "You can copy this and use it elsewhere:\n\n$copyText"
+        NotificationUtil.showDialog(this, R.mipmap.ic_launcher, title, message, "Copy", "Close", {
+            copyToClipboard(copyText)
+        }, {
+            // Closing the dialog leaves the user on the current screen.
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SwitchIntDef")
@@ -207,17 +248,15 @@
     }
 
     private fun shareApp(){
-        try {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.stream.sportshd.cricketswitch")
-                type = "text/plain"
-            }
-
-            startActivity(sendIntent)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        val shareText = "Hey check out my app at: https://play.google.com/store/apps/details?id=com.stream.sportshd.cricketswitch"
+        // The intent is started without a chooser, because a chooser opens even when it has no
+        // app to list and the copy dialog would then never be reached.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = "text/plain"
+        }
+        openOrOfferCopy("share this app", shareText, sendIntent)
     }
 
     /**
@@ -227,46 +266,42 @@
      */
     private fun handleNewAppLink(extras: Bundle?){
 
-        extras?.getString("newAppPackage")?.let {
-            try { //if playstore app installed
-                newAppPackage = it
-                launchIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$newAppPackage")
-                )
-                startActivity(launchIntent)
+        extras?.getString("newAppPackage")?.let { newAppPackage ->
+            val webAddress = "https://play.google.com/store/apps/details?id=$newAppPackage"
+            val opened = openOrOfferCopy(
+                "open the store page of the new app",
+                webAddress,
+                viewIntent("market://details?id=$newAppPackage"),
+                viewIntent(webAddress)
+            )
+            // If neither link could be opened, the activity stays open with the views that
+            // onCreate set up, and the copy dialog is shown over them.
+            if (opened) {
                 finish()
-            }catch (e: ActivityNotFoundException){ //play store app not available
-                try {
-                    launchIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$newAppPackage")
-                    )
-                    startActivity(launchIntent)
-                    finish()
-                }catch (e: ActivityNotFoundException){     //web browser not available
-                    // Neither link could be opened, so the activity stays open with the views
-                    // that onCreate set up.
-                }
             }
         }
     }
 
     private fun sendFeedbackEmail(){
-        try {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "message/rfc822"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.our_email_client)))
-                putExtra(Intent.EXTRA_SUBJECT, "Subject")
-                // Setting the package limits the intent to that one mail app. The resolveActivity
-                // check means nothing is started when that app is missing.
-                `package` = "com.google.android.gm"
-            }
-            if (sendIntent.resolveActivity(packageManager) != null) startActivity(sendIntent)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        val address = getString(R.string.our_email_client)
+        val preferredMailIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, "Subject")
+            // Setting the package limits the intent to that one mail app, so starting it fails
+            // when that app is missing.
+            `package` = "com.google.android.gm"
+        }
+        // ACTION_SENDTO with a mailto address is meant for mail apps, so any other installed one
+        // can take over without unrelated share targets being offered.
+        val anyMailIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SENDTO
+            data = Uri.fromParts("mailto", address, null)
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, "Subject")
+        }
+        openOrOfferCopy("write an email", address, preferredMailIntent, anyMailIntent)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -319,7 +354,7 @@
         EmulatorChecker.checkEmulator(this)
 
         // The extras are handled last, after the views exist, because handleNewAppLink may finish
-        // the activity straight away.
+        // the activity straight away or show the copy dialog over it.
         intent.extras?.let { handleNewAppLink(it) }
     }
 
